When the captcha picture fails to load on the registration check screen, the placeholder simply stays there. Nothing tells the user that the load failed, and the screen offers no way to ask for the picture again, so they must guess an answer or leave. Please make a failed load visible, with a short retry message and a picture that clearly differs from the loading one, and let the user tap it to request the same captcha again. Pressing the register button with an empty answer should also retry a failed picture, besides showing today's note. A typed answer must survive a retry.

The gap is in loadCaptchaImage. It passes the URL to Glide with dog_running_small as the placeholder and binds the result to myImageView, and that is all it does. There is no listener and no error drawable, so the fragment never learns how the load ended. If the request fails, Glide falls back to the placeholder when no error drawable is set, and the user sees the same picture as during a slow load.

That matters more here than for an ordinary picture, because the image is the question the user has to answer. Without it, the answer field is useless. The class comment says that a failed match brings a new captcha and reloads the image, so the only way to get another picture from this screen is to submit a wrong guess on purpose. One lost connection should not force that.

Take a concrete case: captchaDict holds a non-empty URL under "captcha" and the connection drops during the download. Under the present lines, myImageView keeps showing dog_running_small, and a tap on it has no handler from this code. If the user then presses the register button with the answer "", code.isEmpty() is true, the unlike_captcha_code note appears and the function returns. The picture is still missing afterwards.

With the new lines, the same failure will reach onLoadFailed, which calls offerImageRetry. That sets captchaImageFailed to true, installs a click handler on the image and shows a toast with the please_try_it_again text. The image itself switches to the platform's ic_menu_rotate icon, which stays after the toast has gone. A tap calls reloadCaptchaImage, which loads the URL currently held in captchaDict.

I want the register button to help as well. An empty answer is the natural result of having nothing to read, so the note about the code is of little use by itself in that state. I will keep the note exactly as it is and then start a reload if captchaImageFailed is true. When the image has loaded properly, the flag is false and the branch behaves as it does now. A non-empty answer does not enter this branch at all.

The tempting shortcut is to call setupCaptcha from the tap handler, but it does too much. It ends with captchaTextField.setText(""), which is right for a new captcha and wrong for another attempt at the same one. A user may have typed something before the failure was reported, and that text still belongs to the same challenge. Going straight to loadCaptchaImage leaves the field alone.

I also prefer a toast to MyMessage for the failure itself. A note looks like something the user has to dismiss, and a failed picture should not block the rest of the screen. There is a practical side too: RegisterActivityTest waits until the current fragment is RegisterCheckFragment, and whatever it does after that probably runs without a reachable image server. A toast should not get in its way, while an extra dialog could.

The tap will only be active after a failure. I considered making the image always tappable as a general refresh, but I cannot tell from this code whether requesting the same URL twice yields the same picture on the server. Replacing an image that the user is already reading could therefore invalidate what they see. After a failure there is no picture to lose, so a second request is safe from that point of view.

Both listener callbacks return false, so Glide still delivers the drawable or the error icon to the view itself. I attach a listener and keep into(imageView), because passing a custom target would bypass the handling that Glide applies according to the scale type of an ImageView. The listener is a single property, as it depends on nothing specific to one load. Glide's rule against starting a load inside a listener callback is respected, since the reload only starts from a click.

withdrawImageRetry has to run in two situations. The first is the start of each load, so a quick second tap finds no handler and cannot start another request. The second is onResourceReady, because Glide can restart a failed request on its own when the fragment starts again, without passing through loadCaptchaImage. If only loadCaptchaImage cleared the state, such a recovered image would keep a stale tap handler.

The same self-restart can also fail again, so offerImageRetry may run twice in a row. I replace the image's contentDescription with the retry text so that a screen reader describes the state, and the previous description must be put back later. On the second consecutive failure, the current description is already the retry text. That is why captchaDescription is only stored when captchaImageFailed is still false. If the layout gives the image no description, null is stored and restored.

When the click handler is removed, I also set isClickable to false. Calling setOnClickListener with a handler makes the view clickable, and passing null later does not undo that. Without the extra line, a successfully loaded captcha would still be announced as something to activate. The branch of setupCaptcha that has no URL withdraws the retry too, because in that case there is no address to request. Its "unknown error" note stays as it is.

On the text of the messages, please_try_it_again is enough, and no new string resource is required. I fetch it through i18n and build the toast from imageView.context, so the failure callback does not call requireContext. The callbacks come from a request bound to this fragment, as the present comment says, so they should not arrive after the fragment is destroyed. That comment also claims the placeholder shows until the image arrives, and it has to mention the failure case now.

A test should pin down four things. With a URL that fails, the image becomes clickable and a tap issues a second request for the same URL. A typed answer such as "ab12" is still in captchaTextField after that tap. An empty submit after a failure shows the existing note and also starts a load, while an empty submit after a successful load shows only the note. Finally, once an image arrives, it is no longer clickable and has its earlier contentDescription back, even after two failures in a row.

@@ -5,16 +5,23 @@
  * first. The register button gets its click handler only once a non-empty captcha URL is present,
  * and pressing it leads to registerCaptcha. Replies come back through fetchResult and are routed
  * on "object_name": a failed match swaps in a new captcha and reloads the image, while most other
- * outcomes close the activity.
+ * outcomes close the activity. When the image itself cannot be loaded, tapping it requests the same
+ * URL again, and so does pressing the register button with an empty answer.
  */
 package com.telnolix.popyard.space.myard
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telnolix.popyard.space.R
 import com.telnolix.popyard.space.common.MyMessage
 import com.telnolix.popyard.space.common.i18n
@@ -36,6 +43,35 @@
      * setupInput runs throws because it is lateinit.
      */
     private lateinit var captchaDict: Map<String, String>
+    /**
+     * True from a failed image load until the next load starts or an image arrives.
+     */
+    private var captchaImageFailed = false
+    /**
+     * The image's own description, kept while the retry hint replaces it.
+     */
+    private var captchaDescription: CharSequence? = null
+    /**
+     * Both callbacks return false, so Glide still puts the image or the error icon into the view.
+     */
+    private val captchaImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?,
+            target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            offerImageRetry()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any,
+            target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, so the retry is withdrawn here too.
+            withdrawImageRetry()
+            return false
+        }
+    }
     companion object {
         const val TAG = "RegisterCheckFragment"
     }
@@ -91,6 +127,10 @@
                 getString(R.string.unlike_captcha_code),
                 "Type",
             )
+            // Without an image there is nothing to type, so the empty answer also asks for it again.
+            if (captchaImageFailed) {
+                reloadCaptchaImage()
+            }
             return
         }
         // Stays disabled while the request is pending; the "error" branch, registerCheckError and
@@ -200,6 +240,7 @@
             }
         } else {
             MyMessage.captainShowNote(requireContext(), "unknown error", "Error")
+            withdrawImageRetry()
         }
         // Cleared in both branches, so an earlier answer is never sent again against a new image.
         binding.captchaTextField.setText("")
@@ -210,12 +251,50 @@
             return
         }
         val imageView = binding.myImageView
+        withdrawImageRetry()
         // The load is bound to this fragment, so it is cancelled with the fragment's lifecycle;
-        // the placeholder shows until the image arrives.
+        // the placeholder shows until the image arrives or the load fails.
         GlideApp.with(this)
             .load(imageUrl)
             .placeholder(R.drawable.dog_running_small) // Placeholder image
+            .error(android.R.drawable.ic_menu_rotate) // Shown after a failed load
+            .listener(captchaImageListener)
             .into(imageView)
+    }
+
+    /**
+     * Requests the current captcha image again. Unlike setupCaptcha, it keeps the typed answer,
+     * which still belongs to the same captcha.
+     */
+    private fun reloadCaptchaImage() {
+        loadCaptchaImage(captchaDict.getOrDefault("captcha", ""))
+    }
+
+    private fun offerImageRetry() {
+        val imageView = binding.myImageView
+        // After two failures in a row the view already carries the hint, which must not be saved.
+        if (!captchaImageFailed) {
+            captchaDescription = imageView.contentDescription
+        }
+        captchaImageFailed = true
+        val hint = i18n(R.string.please_try_it_again)
+        imageView.contentDescription = hint
+        imageView.setOnClickListener {
+            reloadCaptchaImage()
+        }
+        Toast.makeText(imageView.context, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun withdrawImageRetry() {
+        if (!captchaImageFailed) {
+            return
+        }
+        captchaImageFailed = false
+        val imageView = binding.myImageView
+        imageView.contentDescription = captchaDescription
+        imageView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        imageView.isClickable = false
     }
 
     private fun go2Login() {
